The default download directory is always derived inside the SDK. Scoped storage gives the app-specific Downloads folder; otherwise it is a folder under the shared external root, named by the remote config. A host app that wants downloads in its own directory has no way to say so short of changing the remote config. Host apps should be able to set an absolute default directory, and clear it again to get today's behaviour back. Relative paths should be refused rather than silently resolved somewhere unexpected.

Today getDefaultSavePath has exactly two outcomes plus a failure case. It reads the target SDK from the stored Context. When the device is on Q or later and the app is under scoped storage, it returns the app-specific Downloads folder from getExternalFilesDir. Otherwise it returns the shared external storage root joined with the remote config value default_save_dir_name. Any Throwable along the way turns into null. Nothing the host app installs locally affects that choice. The only lever is default_save_dir_name, and that lever only works in the shared-root branch and comes from the server rather than from the app.

The class is already the place where callers install collaborators before downloads start. A host-supplied save directory fits that job naturally: a static field, a setter, and getDefaultSavePath consulting the field first. I considered routing the override through the remote config instead, by having the app inject a value into the JSON. That would mean writing into whatever getRemoteConfigJson returns. When no provider is installed, that is the shared emptyConfig, so every later caller would see the write. It also still would not affect the scoped-storage branch. A dedicated field is simpler and does not touch the config format the server relies on.

The new field, customSavePath, sits with the other public static fields and follows their style. It is null by default, so nothing changes for apps that never call the setter. The setter, setDefaultSavePath, takes a nullable string. Null or a blank string clears the override, which gives the host app a way back to the derived behaviour without a separate reset method. Anything else is trimmed and must be absolute according to File.isAbsolute. Otherwise the setter throws IllegalArgumentException, matching how initContext treats bad input here rather than ignoring it. A relative path like "Downloads" would otherwise resolve against the process working directory, which on Android is almost never what anyone wants. Trailing separators are stripped, except when the path is just the root, so that callers who append File.separator plus a file name do not get a doubled slash.

I also add hasCustomSavePath, a small boolean query. Code that decides whether to prompt for storage permission, or whether to apply scoped-storage assumptions, can then tell whether the directory came from the host rather than from the derivation.

Inside getDefaultSavePath, the override is checked at the top of the try block. The field is copied into a local first, so the check and the return see the same value even if another thread clears the field between them. The other static fields here are plain, non-volatile fields, and I keep that style rather than introducing a different memory model for just this one. Because the check comes before getContext, a configured directory is returned even when no Context has been initialized. Today that situation yields null through the Throwable handler. With the override set, callers get a usable path instead, which is the point of setting it explicitly. The method still does not create or verify the directory, just as neither derived branch does today, so I keep that consistent and say so in the method comment.

Two examples show the difference. Suppose an app targets API 30, runs on an API 30 device, and never calls the setter. Both before and after, the method returns the absolute path of getExternalFilesDir(DIRECTORY_DOWNLOADS). Now suppose the same app calls setDefaultSavePath("  /storage/emulated/0/MyApp/files/ ") first. Before this work there is no such call and the app-specific folder is returned. Afterwards the method returns "/storage/emulated/0/MyApp/files", trimmed and without the trailing slash. A call with "MyApp" throws IllegalArgumentException with the message "Save path must be absolute: MyApp", and the previous override stays in place. A call with null or "   " clears the override, and the next getDefaultSavePath falls back to the derived directory.

Existing callers are unaffected. They reach this class through getContext, getRemoteConfigJson, getErrorLogger, getTaskFactory, getNotificationProvider, initContext and getSdkVersion, none of which change. No getter's result changes unless the new setter has been called. isReady does not consider the save path, and it should not, because a derived path is always available as a fallback.

Two comments need mending. The class header says getDefaultSavePath combines the Context with the remote config to choose a directory. That is no longer the whole story, so I qualify it. The method comment lists the two derived outcomes and the null case, and it gains a sentence saying the host-supplied directory wins, is returned as stored, works before Context initialization, and is not checked for existence.

A test should pin down several things. The derived result is unchanged when no override is set. An override is returned verbatim after trimming and trailing-separator removal. "/" stays "/". A relative path throws and leaves any previous value intact. Null and blank strings both clear the override. The override is returned even before initContext has been called. Because the state is static, the test must clear it in teardown so it does not leak into other tests that call getDefaultSavePath.

@@ -5,7 +5,7 @@
  * and cache a no-op or default instance, so they never return null. Others return the field as it
  * stands, which is null until something assigns it. isReady checks five of these fields together,
  * and getDefaultSavePath combines the stored Context with the remote config to choose a save
- * directory.
+ * directory unless the host app has supplied one explicitly.
  */
 package app.download3;
 
@@ -87,6 +87,11 @@
     public static SpeedMonitor speedMonitor;
     public static ErrorLogger errorLogger;
     /**
+     * Absolute directory chosen by the host app through setDefaultSavePath. While it is null,
+     * getDefaultSavePath derives the directory from the Context and the remote config.
+     */
+    public static String customSavePath;
+    /**
      * One shared instance is returned whenever no config is available, so anything a caller puts
      * into it is seen by every later caller.
      */
@@ -297,6 +302,33 @@
     }
 
     /**
+     * Lets the host app pick the directory returned by getDefaultSavePath instead of the derived
+     * one. Passing null or a blank string restores the derived directory. A relative path is
+     * rejected, since it would resolve against the process working directory.
+     */
+    public static void setDefaultSavePath(@Nullable String path){
+        if(path == null || path.trim().length() == 0){
+            customSavePath = null;
+            return;
+        }
+        String trimmed = path.trim();
+        if(!new File(trimmed).isAbsolute()){
+            throw new IllegalArgumentException("Save path must be absolute: " + trimmed);
+        }
+        while(trimmed.length() > 1 && trimmed.endsWith(File.separator)){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customSavePath = trimmed;
+    }
+
+    /**
+     * Reports whether getDefaultSavePath currently answers with a host-supplied directory.
+     */
+    public static boolean hasCustomSavePath(){
+        return customSavePath != null;
+    }
+
+    /**
      * Unlike the empty-subclass fallbacks, this one overrides onStatusChanged explicitly with an
      * empty body, and it is cached after creation.
      */
@@ -314,11 +346,18 @@
      * Returns the app-specific external Downloads folder when scoped storage applies. Otherwise it
      * returns a folder under the shared external storage root, named by the remote config key
      * default_save_dir_name. Any Throwable yields null, for example getContext throwing before
-     * initialization, or getExternalFilesDir returning null when storage is unavailable.
+     * initialization, or getExternalFilesDir returning null when storage is unavailable. A
+     * directory set through setDefaultSavePath takes precedence over both branches and is returned
+     * as stored, even before a Context is initialized, without checking that it exists.
      */
     public static String getDefaultSavePath(){
 
         try {
+            // A host-supplied directory wins over both derived locations
+            final String custom = customSavePath;
+            if(custom != null){
+                return custom;
+            }
             // On a device running API 30, an app targeting 29 with legacy storage granted takes
             // the shared-root branch, while the same app targeting 30 gets the app-specific
             // folder. Any device below API 29 always takes the shared-root branch.
